The user details table goes blank when its screen's view is torn down and built again, for example when a pager drops a distant page and the user swipes back. The same happens to rows delivered while no view exists: they never appear. The fragment still holds the data, yet the user sees an empty page until the dashboard loads everything again.

The table should show the rows most recently asked for whenever its view comes back, exactly as they were at the time of the request. After a row has been tapped, the old rows must stay gone.

The table is filled only when somebody calls userdetails_addDetails_Row. onViewCreated looks up the table layout and the scroll view and then stops, so a freshly created view always starts empty. That is fine the first time, because the dashboard stores its data and then asks for the rows. It is wrong every later time, because a fragment can outlive its view and nothing asks again.

There is a second face to the same cause. Once the view is destroyed, userdetails_tablelayout still points at the discarded table. I know that the dashboard reaches this fragment through getInstance, calling FN_GetUserDataFromDashboard and then userdetails_addDetails_Row, and it can do so while the page has no view. The rows then go into a table that is no longer on screen, and the next onViewCreated replaces the reference with an empty one. Nothing fails and nothing is logged, but the user sees a blank page.

The fragment therefore has to remember what the table should be showing, separately from the view. I keep that in userdetailsShownRows, where null means the table should be empty. A redraw request fills it, onViewCreated draws from it when it is not null, and onDestroyView drops the view references so that a request arriving in between is only remembered. The drawing loop moves into userDetails_drawRows, which both paths share. The name and signature of userdetails_addDetails_Row stay, so the dashboard's calls compile and work as before.

The obvious shortcut is to call userdetails_addDetails_Row from onViewCreated and loop over userdetailsTableArrayList again. I reject it for two reasons. That field is the object the dashboard passed in, and the dashboard may well clear or refill it for another level, so a late redraw could show rows nobody asked for here. It would also draw a header on a first view that has received no data, and bring rows back after a tap. Copying at request time, with null as a distinct state, avoids all of that.

Take a list with two entries, U1 with 100 and U2 with 250. Today the request builds two rows; if the view is then destroyed and created again, the new table has no children, although the list still has size 2. With the new lines, userdetailsShownRows holds those two entries, onViewCreated finds it non-null, and both rows are drawn again in the same order. If the dashboard empties its list in the meantime, the copy still has size 2. If the request comes while there is no view, the table reference is null, drawing is skipped, and the two rows appear when the next view is created.

The tap needs its own care. The click handler empties the table so that old rows are not left showing while the next level loads. If the remembered rows survived that, recreating the view would resurrect them, so the handler also sets userdetailsShownRows to null. A tap on U1 followed by a new view gives an empty table, as it does now, until another request arrives.

An empty list still leads to just the header, since an empty copy is not null. A null list needs attention because addAll throws on it: I create the empty copy first and keep the addAll inside a try with the same log tag the loop uses, so the outcome remains a header and a logged error. One limit remains. The copy lives in the fragment object, so if the pager adapter discards the whole fragment and builds a new one, the rows are gone with it. Which of the two the adapter does still has to be checked.

A test should pin down four cases: rows return after the view is destroyed and recreated, rows requested between the two appear in the new view, clearing the caller's list after the request does not change what returns, and a tapped table stays empty on recreation. The class comment also says that both steps rely on onViewCreated having run, which stops being true, so it has to describe the remembered request instead.

@@ -2,8 +2,8 @@
  * Shows a two-column table of credited-by names and amounts handed over by the hosting dashboard
  * activity, and lets a tap on a row ask that activity for the next drill-down level. The dashboard
  * first calls FN_GetUserDataFromDashboard to store the rows, user id, date range and report flags,
- * then userdetails_addDetails_Row to rebuild the table. Both steps rely on onViewCreated having
- * already found the table layout. Outside code reaches the fragment through the static instance
+ * then userdetails_addDetails_Row to rebuild the table. The requested rows are remembered and drawn
+ * again whenever the view is recreated. Outside code reaches the fragment through the static instance
  * set in onCreateView. A row click clears the table and sends
  * Dashboard_360_View.Fn_ExecutionDashBoardTask an XML filter built from the stored fields plus the
  * tapped name.
@@ -37,6 +37,11 @@
     TableRow[] userdetails_TR_array; TableRow userdetails_TR;
     ArrayList<UserDetailsTableData> userdetailsTableArrayList=new ArrayList<>();
     /**
+     * Copy of the rows last asked for, kept across view recreation; null while the table should be
+     * empty, which is before the first request and after a row tap.
+     */
+    private ArrayList<UserDetailsTableData> userdetailsShownRows=null;
+    /**
      * Holds the fragment whose view was created most recently; getInstance returns null until
      * onCreateView has run once.
      */
@@ -62,11 +67,23 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
 
-        // Until this runs the table reference is null, so a redraw fails inside the try blocks and
-        // the error is only logged.
         userdetails_tablelayout = view.findViewById(R.id.userDetails_tablelayout);
         userdetails_scrollView = view.findViewById(R.id.userDetails_scrollView);
 
+        // A new view starts with an empty table, so rows asked for earlier are drawn again.
+        if (userdetailsShownRows != null) {
+            userDetails_drawRows();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Rows must not be drawn into the discarded table; the next view draws them instead.
+        userdetails_tablelayout = null;
+        userdetails_scrollView = null;
+        userdetails_TR_array = null;
+        userdetails_TR = null;
     }
 
     /**
@@ -149,13 +166,27 @@
      * exception part way through keeps the rows already added.
      */
     public void userdetails_addDetails_Row(){
+        // Copied because the caller may reuse its list before the view is created again.
+        userdetailsShownRows=new ArrayList<>();
+        try{
+            userdetailsShownRows.addAll(userdetailsTableArrayList);
+        }catch (Exception e){
+            Log.e("Error userdetails loop", e.toString());
+        }
+        // Without a view the rows are only remembered; onViewCreated draws them.
+        if (userdetails_tablelayout != null) {
+            userDetails_drawRows();
+        }
+    }
+
+    private void userDetails_drawRows(){
         userDetails_HeaderRow();
         try{
-            userdetails_TR_array=new TableRow[userdetailsTableArrayList.size()];
-
-            for (int j=0; j<userdetailsTableArrayList.size(); j++)
+            userdetails_TR_array=new TableRow[userdetailsShownRows.size()];
+
+            for (int j=0; j<userdetailsShownRows.size(); j++)
             {
-                final UserDetailsTableData userdetailsData=userdetailsTableArrayList.get(j);
+                final UserDetailsTableData userdetailsData=userdetailsShownRows.get(j);
 
                  // Copied into final locals so each click listener keeps its own row's value
                  // instead of reading the loop's state later.
@@ -178,6 +209,8 @@
                         // Clears the current table so its rows are not left showing while the next
                         // level loads.
                         userdetails_tablelayout.removeAllViews();
+                        // Forgotten as well, so a recreated view does not bring the old rows back.
+                        userdetailsShownRows = null;
                         V_creditedby = V_Creditedby;
                         // The host activity must be a Dashboard_360_View; this cast is outside any
                         // try block, so another host would make the click throw.
